The recharge SDK only learns the user's phone number by asking the device during initialisation. On many devices that lookup yields nothing, so the payment request goes out without a usable phone value, even when the host app already knows the user's number from its own account. Host apps should be able to hand over a phone number themselves, before or after initialisation, and have it take priority over the device lookup. They should also be able to withdraw it and fall back to the device value. Obviously malformed numbers should be rejected straight away.

Today the phone number comes from one place only. During `init` the environment stores the application context and then assigns `phoneNumber = DeviceInfo.getPhoneNumber(mAppContext)`. The static `getPhoneNumber()` simply returns that field. Payment requests read it through `getPhoneNumber()` and send it under the "phone" parameter, so whatever the device lookup produced at init time is what the server sees for the rest of the process.

The weakness is that the device lookup is the only source. I have not looked at how `DeviceInfo.getPhoneNumber` works, but reading a phone number from a SIM is unreliable on Android. It is probably empty or null on many devices and whenever the permission is missing. A host game often has a verified number from its own login, yet there is no way to give it to the SDK. The field is private and static, and nothing in the class writes it except `init`.

What I want is a setter that the host app calls on the instance, alongside the existing `setDeviceInfo`. The supplied value wins over the device lookup, and clearing it returns to the device value. Users call it by name, so I call it `setPhoneNumber(String)`. It is an instance method, like `setDeviceInfo`, because callers already reach the environment through `getInstance()`. It does not share its name with the static getter, so every existing call to `getPhoneNumber()` keeps compiling and keeps returning the same field.

Timing matters. Callers call `init(activity)` and then `setDeviceInfo(...)`, but a host app could reasonably supply the number either before or after `init`. If the setter only wrote `phoneNumber`, calling it before `init` would be silently undone when `init` overwrote the field with the device value. So I keep the supplied value in its own field, `presetPhoneNumber`. A single private `resolvePhoneNumber()` decides the effective value: the preset if there is one, otherwise `DeviceInfo.getPhoneNumber(mAppContext)` once a context exists, and null before that. Both `init` and the setter assign `phoneNumber = resolvePhoneNumber()`, so the order of calls no longer matters.

I considered the simpler route of having `getPhoneNumber()` check the preset on every call. That would mean a second read path and, without a preset, possibly a repeated device query. Keeping `phoneNumber` as the one cached effective value means `getPhoneNumber()` stays a plain field read. The only extra work happens when something actually changes: at `init` and in the setter.

Clearing is part of the feature. Passing null, or a string that is blank after trimming, sets `presetPhoneNumber` to null and re-resolves. After `init` that re-queries the device through the stored application context. Before `init` it leaves `phoneNumber` null, which is exactly what the field held before `init` anyway. I test for blankness with `trim().length() == 0` and do not compare against an empty literal.

Validation is intentionally modest. After trimming, the number may start with one '+', and everything after that must be ASCII digits, with at least one digit. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digit forms that a server would not expect. Anything else throws `IllegalArgumentException` with the original argument in the message, so the host developer sees the mistake at the call site instead of the request failing later. I do not impose a length range or a country format, because I have no basis in this code for picking one.

Two worked examples. Suppose the device lookup returns null and the host calls `setPhoneNumber(" 13800138000 ")` after `init`. Today there is no such call, and `getPhoneNumber()` returns null. With the change, the trimmed "13800138000" becomes the preset, `phoneNumber` becomes "13800138000", and the "phone" request parameter carries it. Now suppose the host passes "138 0013 8000". The inner spaces survive trimming, the digit check fails, and the call throws `IllegalArgumentException: Invalid phone number: 138 0013 8000`. The previously effective number is untouched, because the exception is thrown before either field is assigned.

A third case is `setPhoneNumber("+8613800138000")` called before `init`. The preset is stored, and `phoneNumber` resolves to the preset straight away, because a preset never needs the context. When `init` runs later, `resolvePhoneNumber()` again returns the preset instead of the device value. A bare "+" is rejected, because the loop would find no digits: `start` equals the length, so the helper returns false.

The operator code is left alone on purpose. `PayIco` uses `getOperatorCode() == -1` to decide whether SMS channels are shown, and letting the host override it would change which channels appear. That is a different concern from supplying contact data. The device info JSON path and the image loader setup are also unrelated and stay as they are. The class-level comment currently says `init` reads both the operator code and the phone number from DeviceInfo. That becomes false, so I reword it to say the phone number comes from DeviceInfo unless the host app has supplied one. I also add a short doc comment on `getPhoneNumber()` describing the precedence.

Nothing stored or sent changes format. The "phone" parameter is still a plain string, only now it is more often non-empty. Callers that never use the setter see identical behaviour: `init` resolves to the device value exactly as before, because `presetPhoneNumber` stays null.

Tests should pin down four things. A number set before `init` survives `init`. A number set after `init` replaces the device value immediately. Passing null or whitespace restores the device value. Inputs with inner spaces, letters or a lone '+' throw and leave the previous value in place. A test with a leading and trailing space should also confirm that trimming happens and that the stored value has no whitespace.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields behind a lazily created instance. init must be
  * called before the static getters return anything useful. It stores the application context,
- * initialises ResUtils and PayHistory with it, reads the operator code and phone number from
- * DeviceInfo, and sets up the image options and the global ImageLoader that RechargeConfig uses to
+ * initialises ResUtils and PayHistory with it, reads the operator code from DeviceInfo, takes the
+ * phone number from DeviceInfo unless the host app has supplied one, and sets up the image
+ * options and the global ImageLoader that RechargeConfig uses to
  * preload icons. Device info is held as JSON text set from outside and gets the network type added
  * each time it is read.
  */
@@ -33,6 +34,7 @@
     private static DisplayImageOptions imageOptions;
     private static ImageLoader imageLoader;
     private static String phoneNumber;
+    private static String presetPhoneNumber;
     private static int operatorCode;
 
     private SdkEnvironment() {
@@ -93,8 +95,34 @@
         return operatorCode;
     }
 
+    /**
+     * Returns the phone number supplied by the host app if there is one, otherwise the number
+     * DeviceInfo reported during init. Null until one of the two has happened.
+     */
     public static String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Lets the host app supply a phone number it already knows, for devices where DeviceInfo
+     * cannot read one. It may be called before or after init and wins over the device value.
+     * Surrounding whitespace is ignored; what remains must be digits, optionally after a single
+     * leading '+'. Passing null or a blank string drops the supplied number and falls back to the
+     * device value again.
+     *
+     * @throws IllegalArgumentException if the number is neither blank nor well formed
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            presetPhoneNumber = null;
+        } else {
+            String trimmed = number.trim();
+            if (!isValidPhoneNumber(trimmed)) {
+                throw new IllegalArgumentException("Invalid phone number: " + number);
+            }
+            presetPhoneNumber = trimmed;
+        }
+        phoneNumber = resolvePhoneNumber();
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -106,7 +134,7 @@
         ResUtils.init(mAppContext);
         PayHistory.init(mAppContext);
         operatorCode = DeviceInfo.getOperatorCode(mAppContext);
-        phoneNumber = DeviceInfo.getPhoneNumber(mAppContext);
+        phoneNumber = resolvePhoneNumber();
         // 初始化图片加载配置
         initImageOptions();
         // 初始化图片加载器
@@ -129,4 +157,32 @@
 
         return deviceInfoJson;
     }
+
+    /**
+     * The supplied number takes precedence; without one the device is asked, which is only
+     * possible once init has stored the application context.
+     */
+    private static String resolvePhoneNumber() {
+        if (presetPhoneNumber != null) {
+            return presetPhoneNumber;
+        }
+        if (mAppContext == null) {
+            return null;
+        }
+        return DeviceInfo.getPhoneNumber(mAppContext);
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
